With the "Scanner Ranges" painter, coverage circles are drawn slightly smaller than they should be. The range is cut to a whole number before scaling by ppl, and the scaled radius is cut to whole pixels again. At zoom factors that are not whole numbers, or with fractional ranges, circles come out short by up to a pixel or more. Radii should be the exact range times ppl.

In paintPlanet, the scanner and penetration ranges come from columns 31 and 32 of the planet model. Each `Number` is converted with `intValue()`, multiplied by `ppl`, and cast back to `int`. That truncates twice. A fractional range first loses its fraction. Then the scaled radius loses everything below a whole pixel. The result is never larger than the true radius and is often smaller. At a high ppl the first truncation is multiplied up, so 50.9 at ppl 10 becomes 500 pixels rather than 509. Even with integer ranges, a zoom of 1.37 turns 50 into 68 instead of 68.5. The circles are too small, and their edges shift unevenly between zoom levels.

The fix is to keep the radius as a float all the way through. The circles are already built as `Ellipse2D.Float`, and `Area` works in floating point, so nothing downstream needs whole pixels. Expressions like `x-svalue` and `svalue*2` still compile with an int `x` and a float radius and produce floats for the constructor. I take `floatValue()` from the `Number` and multiply it by `ppl` directly. I considered only rounding the product, but that still drops the fraction of the range itself, and rounding can overshoot just as truncation undershoots. Exact geometry is simpler and matches what the fill later draws.

In the same block, the `!= null` checks nested inside `instanceof Number` can never be false, because `instanceof` already rejects null. With the conversion reduced to one expression, they disappear. Null and non-numeric cells still leave the radius at 0, which the existing `> 0` guards skip, so behaviour for missing data does not change.

Edge cases: zero and negative ranges still fail `pvalue > 0` and `svalue > 0`, and a NaN value fails them too. One visible difference is that a very small positive range is now kept. Before, 0.4 at ppl 1 truncated to 0 and was dropped. Now it adds a circle with radius 0.4. That is a real, if tiny, coverage area, so keeping it is correct. The comment that says the radius is "truncated" becomes false and has to be rewritten, with a new example. The header comment only says the value is multiplied by ppl, so it still holds. A test should check that a cell of 50 with ppl 1.37 gives scanner area bounds of about 137 pixels across, not 136. It should also check that an integer range at ppl 2.0 still gives exactly 100, as before.

Examples: 50.5 at ppl 2.0 gives a radius of 100 now and 101 afterwards. 50 at ppl 2.0 gives 100 in both cases, so integer ranges at integer zooms render identically.

@@ -51,24 +51,18 @@
 		Object scannerRange = model.getValueAt(row, 31);
 		Object penetrateRange = model.getValueAt(row, 32);
 
-		int svalue = 0;
-		int pvalue = 0;
+		float svalue = 0;
+		float pvalue = 0;
 		
 		// Convert to numbers & Skip null or non-numbers
 		if (scannerRange instanceof Number) {
-			if (scannerRange != null) {
-				svalue = ((Number)scannerRange).intValue();
-			}
-			// The radius in pixels is the cell value times ppl, truncated; e.g. 50 with ppl 2.0
-			// gives 100.
-			svalue = (int) (svalue * ppl);
+			// The radius in pixels is the cell value times ppl, kept fractional; e.g. 50.5 with
+			// ppl 2.0 gives 101, and 50 with ppl 1.37 gives 68.5.
+			svalue = ((Number)scannerRange).floatValue() * ppl;
 		}
 
 		if (penetrateRange instanceof Number) {
-			if (penetrateRange != null) {
-				pvalue = ((Number)penetrateRange).intValue();
-			}
-			pvalue = (int) (pvalue * ppl);
+			pvalue = ((Number)penetrateRange).floatValue() * ppl;
 		}
 		
 		// Track these values
